The provider can download Remote Config values without applying them, but afterwards there is no way to apply what was downloaded except to start another fetch. An app that wants to download quietly and switch values at a moment it chooses, or at its next start, cannot do so.

Let the code that holds the provider apply already downloaded values on request, with success or failure reported to its callback. Also let it choose, when creating the provider, to have waiting values applied while defaults are being set. Providers created without arguments must behave as they do today.

The class offers two ways to bring values down. fetch calls remoteConfig.fetch() and reports through dispatchFetchResult, while fetchAndActivate calls the library method of the same name and reports through dispatchActivateResult. Only the second one makes the new values active. Since the typed getters read the active values, as the header says, a successful fetch on its own changes nothing that a caller can read. The library keeps the downloaded set to one side until something activates it.

That split is useful, because an app may not want a label or a flag to change while a screen is in use. But it only pays off if the second half can be done separately, and here it cannot. The sole route to activation is tied to another fetch, so a caller who downloaded an hour ago has to go through the fetch path again, and a failure there is reported as a failure even though a good set of values is already on the device.

Take a key named welcome whose active value is Hello, and suppose fetch has just succeeded with Hi as the new value. Under the present lines onSuccess is called and getString("welcome") still gives Hello, and it goes on giving Hello after a restart for as long as the app uses only fetch and setDefaults. With an activation method, the caller invokes it when ready, gets onSuccess, and reads Hi from then on. With the start-up choice switched on, the next setDefaults starts the same switch without any further call.

For the on-demand half I add activate, which takes the same RemoteConfigCallback as its neighbours. The library's activate() yields a Task of Boolean, the type dispatchActivateResult already accepts, so success and failure are reported exactly as they are for fetchAndActivate. Changing fetch so that it activates by itself would be shorter, but it would take the distinction away from everybody who relies on it. The method is not an override: RemoteConfigService belongs to the rest of the program, and widening it would oblige any other provider to follow. Code that wants activate therefore has to keep a reference to the concrete class.

For the start-up half I prefer a constructor option to an extra parameter on setDefaults, whose signature comes from the interface. The initializer creates the provider with new FirebaseRemoteConfigProvider() from Java and hands it to RemoteConfigManager, so the creator is the natural place to decide. The single parameter has a default value, and Kotlin then also emits a constructor without parameters on the JVM, so that Java line still compiles. The default is false, which means that provider never starts an activation in setDefaults and keeps its present behaviour. A creator that wants the other behaviour passes true.

Timing needs to be stated honestly. The activation started by setDefaults is asynchronous, like the settings and defaults tasks beside it, and setDefaults does not wait for it. A getter called immediately afterwards may still return Hello and a later one Hi. Blocking is out of the question, since setDefaults probably runs during application start on the main thread. A caller who must know when the switch is finished can leave the option off and call activate with a callback straight after setDefaults, and the comments should point there.

The start-up activation has no callback to report to, so a failure goes unreported. I accept that, because a start should not fail over it and the caller who cares has the reporting route. If setDefaults is called more than once with the option on, each call starts an activation, which is harmless when nothing is waiting. Calling activate before setDefaults throws UninitializedPropertyAccessException, as the note on the field already says of any member that reads it.

An activation that finds nothing waiting completes successfully with false. dispatchActivateResult looks only at task.isSuccessful, so the listener gets onSuccess in that case too. I keep this, because it is already the rule for fetchAndActivate and the callback is used here with no argument on success. The comment there ought to mention this case, since it becomes much more ordinary once activation can be requested alone. The header and fetch also need a sentence saying that downloaded values stay inactive until one of the activating routes runs.

Tests should pin down four things. A provider built without arguments must not call the library's activate from setDefaults, and one built with true must call it once per setDefaults. The new method must call onSuccess for a task completed with true and equally for one completed with false. A failed task must reach onFailure with the task's own exception. Finally, fetch must still leave activation alone, so that the quiet download stays quiet.

@@ -2,6 +2,8 @@
  * Adapts Firebase Remote Config to RemoteConfigService. Call setDefaults first: it configures the
  * shared Firebase instance and stores it in the field every other method reads. Fetches complete
  * asynchronously and report to the caller's callback, and typed getters read the active values.
+ * Values downloaded by fetch alone stay inactive until activate or fetchAndActivate is called, or
+ * until setDefaults runs on a provider created with activateOnSetDefaults.
  */
 package com.genexus.android.remoteconfig.firebase
 
@@ -15,7 +17,14 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import java.util.Date
 
-class FirebaseRemoteConfigProvider : RemoteConfigService {
+/**
+ * @param activateOnSetDefaults when true, every call to setDefaults also starts activating the values
+ * that an earlier fetch, possibly in a previous run of the app, downloaded but did not activate.
+ * When false, which is the default, such values wait for activate or fetchAndActivate.
+ */
+class FirebaseRemoteConfigProvider(
+    private val activateOnSetDefaults: Boolean = false
+) : RemoteConfigService {
 
     /**
      * Assigned only in setDefaults, so calling any other member that reads it before then throws
@@ -36,14 +45,34 @@
         }
 
         remoteConfig = rc
+
+        if (activateOnSetDefaults) {
+            // Not waited for either, so a getter called right after this method may still read the
+            // previous values. A failure is not reported here. Callers that need to know the outcome
+            // can call activate with a listener instead.
+            rc.activate()
+        }
     }
 
+    /**
+     * Downloads values without activating them, so the getters keep returning what they returned
+     * before. Use activate to switch to the downloaded values later.
+     */
     override fun fetch(listener: RemoteConfigCallback) {
         remoteConfig.fetch().addOnCompleteListener() { task -> dispatchFetchResult(listener, task) }
     }
 
     override fun fetchAndActivate(listener: RemoteConfigCallback) {
         remoteConfig.fetchAndActivate().addOnCompleteListener() { task -> dispatchActivateResult(listener, task) }
+    }
+
+    /**
+     * Activates the values that an earlier fetch downloaded, without starting another fetch. Once the
+     * listener is told of success, the getters read those values. Having nothing to activate is also
+     * reported as success.
+     */
+    fun activate(listener: RemoteConfigCallback) {
+        remoteConfig.activate().addOnCompleteListener() { task -> dispatchActivateResult(listener, task) }
     }
 
     override fun isFlagSet(configKey: String?): Boolean {
@@ -68,7 +97,8 @@
 
     private fun dispatchActivateResult(listener: RemoteConfigCallback, task: Task<Boolean>) {
         // The Boolean result, which says whether new values were activated, is ignored, so any
-        // successful completion counts as success.
+        // successful completion counts as success, including one that found nothing waiting to be
+        // activated.
         if (task.isSuccessful) {
             listener.onSuccess();
         } else {
